The landmark label on a hotel card can only sit at its full start indent or flush with the edge. Let binding code place it part of the way in as well, so tighter cards can save width without losing the indent. Existing on/off behaviour must stay.

Today setLandmarkIndented takes a boolean and writes one of two values as the label's start margin: landmarkMarginStart or 0. With a layout margin of 16 px, true gives 16 and false gives 0, and nothing between is available. Binding code that wants 8 px has to take the label's layout params and work out the number itself, without access to the inflated margin, because that field is private.

I want the new operation to take a fraction of the inflated margin rather than a pixel count. The holder already stores the full indent, so a fraction keeps the layout file as the only source of the size, and callers need no density conversion. The boolean method then becomes the two end points, 1f and 0f, and a single place writes the margin. The fraction must always apply to landmarkMarginStart and never to the live margin. Otherwise, asking for half twice on a recycled holder would give 8 and then 4 instead of 8 both times.

For a 16 px margin, 0.5f gives 8, 1f gives 16 and 0f gives 0. A 15 px margin at 0.5f is 7.5, which Math.round turns into 8. Values outside the range are clamped, so 1.5f still gives 16 and -1f gives 0; a label pushed past its designed indent or off the leading edge is never what a card wants. The boolean signature stays, and a float represents any realistic pixel margin exactly, so true still restores precisely the inflated value.

The comment on landmarkMarginStart explains the field only through the zeroing case, so it should also say that partial indents are measured from it. A test should pin down both boolean results, a half indent applied twice in a row, a return to the full margin afterwards, and the clamping at each end. Binding code that uses a partial indent probably has to set it on every bind, since the margin stays with the recycled view.

@@ -32,8 +32,9 @@
     private final TypefacedTextView roomsLeft;
     private final TypefacedTextView landmarkDistance;
     /**
-     * Start margin as it was in the freshly inflated layout. It is kept so the indent can be
-     * restored after setLandmarkIndented(false) has zeroed the live margin.
+     * Start margin as it was in the freshly inflated layout. It is the full indent that partial
+     * indents are measured from, and it is kept so the indent can be restored after the live margin
+     * has been reduced or zeroed.
      */
     private final int landmarkMarginStart;
     private final TypefacedTextView qualitativeBadge;
@@ -91,8 +92,18 @@
      * directions work however often they are toggled, because the original is stored separately.
      */
     public void setLandmarkIndented(boolean indent) {
+        setLandmarkIndentFraction(indent ? 1f : 0f);
+    }
+
+    /**
+     * Indents the label by a fraction of its inflated start margin, where 0 is flush and 1 is the
+     * full indent. With a layout margin of 16 px, 0.5 sets 8. Values outside 0 to 1 are clamped.
+     * Repeated calls do not add up, because the fraction always applies to the stored original.
+     */
+    public void setLandmarkIndentFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) landmarkDistance.getLayoutParams();
-        params.setMarginStart(indent ? landmarkMarginStart : 0);
+        params.setMarginStart(Math.round(landmarkMarginStart * clamped));
         // Handing the params back through setLayoutParams makes Android request a new layout, so
         // the changed margin takes effect.
         landmarkDistance.setLayoutParams(params);
